The album picker decides what to do with videos by looking at the raw selection string in inconsistent ways. Preview is turned off only when the last selected path is a video, so a selection with a video earlier in the list can still be sent to preview. The camera offers video recording by comparing against a fixed 9, so a picker opened with any other limit behaves wrongly. The preview and done controls are also restyled in two places, one overriding the other. All selection-driven controls should agree on what is selected, whatever the limit and order.

The picker keeps its selection inside the image adapter and hands it out as one string from getSelectedPaths, with paths joined by "@@". Almost everything in this class that cares about the kind of media works on that string through text tricks rather than on the items it contains. There are three decisions that depend on media type: whether preview is allowed, whether the camera records video or takes a photo, and how the final result is routed to the publish screen. Only the last one is reasonably careful, because isVideoPath rejects anything containing "@@" before checking the ".mp4" suffix.

The preview decision lives in the grid click listener. In multi-select mode it first sets previewTv and doneTv from whether the string is empty, with a white text colour for the non-empty case. It then calls updateDoneButton, which sets the preview colour and enabled state again from countChecked, so the colour just set is overwritten to color_303630 or color_787878. Finally it checks paths.endsWith(".mp4") and disables preview if so. That last check looks only at the tail of the whole joined string. With "b.jpg@@a.mp4" preview ends up disabled, but with "a.mp4@@b.jpg" the suffix is ".jpg", so preview stays enabled with color_303630, and a tap sends a selection containing a video to PreviewActivity even though the code clearly means to keep videos out of preview.

The camera decision in capturePhoto reads maxCount - imageAdapter.countChecked() == 9. The comment above it says the intent is "with nothing selected yet, the camera may record a video". That is only what happens when maxCount is 9, the default of the "number" extra. If a caller passes 3, nothing selected gives 3 - 0 = 3, so the user gets photo capture and can never record a video. If a caller passes 10, one checked item gives 10 - 1 = 9, so video recording opens with something already selected, and the result is then joined onto the existing selection in openCamera, producing a mixed string. The literal 9 is simply the default leaking into a comparison that should not depend on the limit at all.

The third weakness is that the done and preview controls are only refreshed from the grid click listener and at the end of initView. The adapter already reports every selection change through onSelectionChanged, which today only restyles the camera. If the adapter changes the selection through some path that does not fire the item click listener, done and preview stay stale while the camera is correct. Two separate refresh paths with overlapping responsibilities is exactly how the white-then-grey override above came about.

What I want is one place that reads the selection, splits it into its paths, counts images and videos, and from that sets the done label, done enabled state, preview enabled state and preview colour. A small static nested class in this file is enough: it takes the joined string, splits on the separator, skips empty pieces, and counts a piece as a video when it ends in ".mp4", the same suffix the file already uses. It exposes whether it is empty and whether it holds any video. I also pull "@@" and ".mp4" into constants so the splitting, the joining in openCamera and isVideoPath all use the same values; isVideoPath keeps its exact behaviour, only its literals change.

The refresh method replaces updateDoneButton. In single-select mode it still just hides doneTv. In multi-select mode the done label, alpha and enabled state are computed exactly as before from countChecked and maxCount, so "(3/9)" still appears with three items at the default limit and half alpha still marks the empty state. Preview becomes enabled only when something is checked and no checked item is a video, and its colour follows that same flag, color_303630 when preview is possible and color_787878 otherwise. The white colour that was always overwritten disappears, since it never reached the screen.

The grid click listener's multi-select branch then shrinks to a single call of the refresh, and initView's starting-state call switches from updateDoneButton to the refresh. onSelectionChanged keeps its camera logic untouched and additionally calls the refresh, so every change the adapter reports also updates done and preview. Calling the refresh twice on a tap that triggers both paths is harmless; it only sets view state from the current selection. Its doc comment has to mention the new refresh so it stays true.

For the camera I replace the subtraction with imageAdapter.countChecked() == 0. That is what the comment describes, it no longer depends on maxCount, and it uses the same count the done label uses. I considered comparing against maxCount instead of 9, which is the smallest textual fix, but maxCount - countChecked() == maxCount is just a roundabout way of saying nothing is checked, so the direct form is clearer. The comment above the branch that explains the literal 9 becomes false and is replaced.

The preview click handler in onClick also gets the same rule. The button is disabled whenever a video is selected, so in normal use a tap cannot happen, but the handler currently checks only for an empty string. Making it build a snapshot and refuse when it is empty or holds a video keeps the click path consistent with the button state instead of relying on enabled state alone, and it passes the snapshot's joined string, which equals getSelectedPaths whenever that is non-null. The local paths variable in that case goes away, which also avoids it being confused with the one in the click listener.

I am deliberately not touching finishWithResult or isVideoPath's logic. Publish routing already treats only a lone video path as a video and sends everything else with AppConstants.mode; changing that would alter what the publish screen receives, which is outside this task. I am also leaving the camera enable rule in onSelectionChanged alone, including its use of the adapter's own counts, because that rule is separate from how preview and done are styled.

Two worked examples. With the default limit of 9 and the user checking a video and then an image, the string is "a.mp4@@b.jpg". Today the click listener leaves preview enabled with color_303630 because the string ends in ".jpg". After the change the snapshot counts one video and one image, preview is disabled with color_787878, and the done label still reads the done text followed by "(2/9)". With a picker opened with number 3 and nothing selected, the camera today opens photo capture because 3 - 0 is not 9; after the change it opens video recording, as it does at the default limit.

Edge cases: a null from getSelectedPaths becomes an empty snapshot, so nothing crashes and both controls stay disabled. A string with stray separators, such as a trailing "@@", yields only its real paths because empty pieces are skipped; since "@@" contains no regex metacharacters, String.split treats it literally. In single-select mode the refresh returns right after hiding doneTv, so onSelectionChanged calling it changes nothing there.

A test should pin down that preview is disabled for a video in any position, both "a.mp4@@b.jpg" and "b.jpg@@a.mp4"; that preview is enabled with color_303630 for images only; that the done label shows "(count/maxCount)" only when count is positive; and that the camera chooses video exactly when nothing is checked, for limits 3, 9 and 10. It should also check that a selection change reported only through onSelectionChanged updates done and preview.

Callers are unaffected in signature: MultipleAlbumActivity still constructs the class with the activity and the multi-select flag and then calls setFinishListener, and nothing it relies on is renamed. The visible differences are the preview rule for mixed selections, the camera mode for non-default limits, and done and preview following every reported selection change.

@@ -60,6 +60,14 @@
 public class MultipleAlbumImpl<T extends MBasePresenter> extends MBaseImpl<T>
         implements OnItemClickListener, MultipleAlbumImageAdapter.SelectionListener, AlbumPickerView {
     private final String logTag = "MultipleAlbumImpl";
+    /**
+     * Separator between paths in the selection string handed to the preview and publish screens.
+     */
+    private static final String PATH_SEPARATOR = "@@";
+    /**
+     * Suffix that marks a selected path as a video.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
     private View titleLayout;
     private ImageView arrowIv;
     /**
@@ -159,7 +167,7 @@
             findViewById(R.id.previewLayout).setVisibility(View.VISIBLE);
         }
         // Sets the starting state; with nothing checked the done button is disabled at half alpha.
-        updateDoneButton();
+        refreshSelectionState();
     }
 
     /**
@@ -183,11 +191,9 @@
             public void allHandled(int successedCount, int refuseCount) {
                 // Proceeds only if the camera permission was granted.
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    // With nothing selected yet, the camera may record a video; otherwise only photos are taken
-                    if (maxCount - imageAdapter.countChecked() == 9) {
-                        // The check compares against the literal 9: with maxCount 9 and nothing
-                        // checked, 9 - 0 = 9 opens video recording; with one item checked, 9 - 1 =
-                        // 8 opens photo capture instead.
+                    // With nothing selected yet, the camera may record a video; otherwise only
+                    // photos are taken. This holds for any selection limit, not just the default.
+                    if (imageAdapter.countChecked() == 0) {
                         VideoRecordActivity.newInstance(getActivity(), false, new BaseActivity.FinishCallback() {
                             @Override
                             public void finish(Object o) {
@@ -250,26 +256,8 @@
         @Override
         public void onItemClick(View view, int pos) {
             if (multiSelect) {
-                String paths = imageAdapter.getSelectedPaths();
-                if (TextUtils.isEmpty(paths)) {
-                    previewTv.setEnabled(false);
-                    doneTv.setEnabled(false);
-                    previewTv.setTextColor(getContext().getResources().getColor(R.color.color_787878));
-                } else {
-                    previewTv.setEnabled(true);
-                    doneTv.setEnabled(true);
-                    previewTv.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
-                }
-                // Runs after the branch above, so its colour and enabled state for previewTv
-                // replace the ones just set.
-                updateDoneButton();
-
-                // This looks only at the end of the whole string from getSelectedPaths, so preview
-                // is disabled when that string ends in ".mp4".
-                if (paths.endsWith(".mp4")) {
-                    previewTv.setEnabled(false);
-                    previewTv.setTextColor(getContext().getResources().getColor(R.color.color_787878));
-                }
+                // Done and preview are restyled from one snapshot of the whole selection.
+                refreshSelectionState();
             }
 
             if (!multiSelect) {
@@ -284,39 +272,76 @@
 
 
     /**
-     * Keeps the done button in step with the number of checked items. It also sets the preview
-     * text colour and enabled state, so callers that style previewTv first are overridden. In
-     * single-select mode it only hides the button.
-     */
-    private void updateDoneButton() {
-        if (multiSelect) {
-            doneTv.setVisibility(View.VISIBLE);
-            int count = imageAdapter.countChecked();
-            int total = imageAdapter.getItemCount();
-            String str = getString(R.string.diy_done);
-            if (count > 0) {
-                // With 3 items checked and the default limit of 9, the label reads the done text
-                // followed by "(3/9)". With none checked, only the plain text is shown.
-                str += "(" + count + "/" + maxCount + ")";
-            }
-            doneTv.setText(str);
-            // Half alpha signals the disabled state when nothing is checked.
-            float alpha = count > 0 ? 1.0f : 0.5f;
-            doneTv.setAlpha(alpha);
-
-            int id = count > 0 ? R.color.color_303630 : R.color.color_787878;
-            int textColor = getContext().getResources().getColor(id);
-            previewTv.setTextColor(textColor);
-            if (count > 0) {
-                doneTv.setEnabled(true);
-                previewTv.setEnabled(true);
-            } else {
-                doneTv.setEnabled(false);
-                previewTv.setEnabled(false);
-            }
-        } else {
+     * Snapshot of the current selection, split out of the joined string the adapter hands back,
+     * so every control judges images and videos the same way whatever their order.
+     */
+    private static class SelectionState {
+        final String joinedPaths;
+        final List<String> paths = new ArrayList<>();
+        int imageCount;
+        int videoCount;
+
+        SelectionState(String joined) {
+            joinedPaths = joined == null ? "" : joined;
+            if (TextUtils.isEmpty(joinedPaths)) {
+                return;
+            }
+            for (String path : joinedPaths.split(PATH_SEPARATOR)) {
+                // Stray separators leave empty pieces, which are not selected items.
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                paths.add(path);
+                if (path.endsWith(VIDEO_SUFFIX)) {
+                    videoCount++;
+                } else {
+                    imageCount++;
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return paths.isEmpty();
+        }
+
+        boolean hasVideo() {
+            return videoCount > 0;
+        }
+    }
+
+    private SelectionState currentSelection() {
+        return new SelectionState(imageAdapter.getSelectedPaths());
+    }
+
+    /**
+     * Keeps the done and preview buttons in step with the current selection. Done is enabled once
+     * anything is checked; preview additionally stays disabled while any checked item is a video,
+     * wherever it sits in the selection. In single-select mode it only hides the done button.
+     */
+    private void refreshSelectionState() {
+        if (!multiSelect) {
             doneTv.setVisibility(View.GONE);
-        }
+            return;
+        }
+        SelectionState state = currentSelection();
+        int count = imageAdapter.countChecked();
+
+        doneTv.setVisibility(View.VISIBLE);
+        String str = getString(R.string.diy_done);
+        if (count > 0) {
+            // With 3 items checked and the default limit of 9, the label reads the done text
+            // followed by "(3/9)". With none checked, only the plain text is shown.
+            str += "(" + count + "/" + maxCount + ")";
+        }
+        doneTv.setText(str);
+        // Half alpha signals the disabled state when nothing is checked.
+        doneTv.setAlpha(count > 0 ? 1.0f : 0.5f);
+        doneTv.setEnabled(count > 0);
+
+        boolean canPreview = count > 0 && !state.hasVideo();
+        previewTv.setEnabled(canPreview);
+        int id = canPreview ? R.color.color_303630 : R.color.color_787878;
+        previewTv.setTextColor(getContext().getResources().getColor(id));
     }
 
     @Override
@@ -440,9 +465,11 @@
             // Opens the preview screen with the current selection. A non-null result from it
             // finishes with that result; null leaves the picker open.
             case R.id.previewTv:
-                String paths = imageAdapter.getSelectedPaths();
-                if (!TextUtils.isEmpty(paths)) {
-                    PreviewActivity.start(getActivity(), paths, new BaseActivity.FinishCallback() {
+                // A selection holding a video anywhere is never sent to preview, matching the
+                // disabled preview button.
+                SelectionState previewState = currentSelection();
+                if (!previewState.isEmpty() && !previewState.hasVideo()) {
+                    PreviewActivity.start(getActivity(), previewState.joinedPaths, new BaseActivity.FinishCallback() {
                         @Override
                         public void finish(Object o) {
                             if (o != null) {
@@ -480,7 +507,7 @@
                 String newUri;
                 String oldPaths = imageAdapter.getSelectedPaths();
                 if (!TextUtils.isEmpty(oldPaths)) {
-                    newUri = oldPaths + "@@" + s;
+                    newUri = oldPaths + PATH_SEPARATOR + s;
                 } else {
                     newUri = s;
                 }
@@ -490,10 +517,10 @@
     }
 
     private boolean isVideoPath(String str){
-        if(str.contains("@@")){
+        if(str.contains(PATH_SEPARATOR)){
             return false;
         }
-        return str.endsWith(".mp4");
+        return str.endsWith(VIDEO_SUFFIX);
     }
 
     /**
@@ -599,7 +626,7 @@
     /**
      * The camera stays enabled only while no images are selected and fewer than maxCount videos
      * are. For example, 0 images and 0 videos with a max of 9 enables it, while 1 image disables
-     * it and sets half alpha.
+     * it and sets half alpha. Every reported change also refreshes the done and preview buttons.
      */
     @Override
     public void onSelectionChanged(int imgCount, int videoCount, int maxCount) {
@@ -609,5 +636,6 @@
         }
         cameraIv.setEnabled(enable);
         cameraIv.setAlpha(enable ? 1f : 0.5f);
+        refreshSelectionState();
     }
 }
